The character events in quarter 3 and the passion events in quarter 4 are picked by two near-identical loops. Each has five levels of nesting and repeats the same eligibility rules: not the sovereign, older than child age, not already chosen, budget left, then a percentage roll. The random-relative draw and the child-age test are also copied across the social, marriage and relationship code. Any change to how subjects qualify has to be made in several places that can quietly drift apart. The selection rules should live in one place, and every event should come out exactly as it does today.

The constructor builds every seasonal event for the sovereign's relatives in one long body. Quarter 2 draws pairs of relatives for social events. Quarter 3 walks listaParenti.size()*2 random draws to pick character-event subjects. Quarter 4 walks the same number of draws to pick passion-event subjects. When eventiMatrimonio is true, a marriage slot and a relationship event are picked as well. Stagione builds it once with true and once with false and reads the public lists it fills, so those lists and the order their entries go in are the contract I must keep.

The quarter 3 and quarter 4 blocks are the clearest duplication. Both loop i from 0 to listaParenti.size()*2 and draw p with listaParenti.get(Utility.getNumero(0, listaParenti.size())). Both then nest five tests. The first is p.id_personaggio != dpSovrano.Id, the second is p.età > Parametri.IMG_PARENTI_ETA_BAMBINI(), and the third is that the id is not already in the block's id list. The fourth is that a counter is still above zero, and if so the counter is decremented. The last is Utility.getNumero(1, 100) <= a probability, which is 50 in quarter 3 and 100 in quarter 4. The blocks differ in only four things: the budget, the probability, which id list is used, and what happens once a subject passes. Quarter 3 rolls loyalty for equilibra and stores a ParenteEventoCarattere. Quarter 4 only records the id.

Smaller copies run through the rest of the constructor. The expression listaParenti.get(Utility.getNumero(0, listaParenti.size())) appears once in each of quarters 3 and 4, three times in the social loop, once in the marriage loop and once in the relationship loop. The check p.età > Parametri.IMG_PARENTI_ETA_BAMBINI() appears in quarters 3 and 4 and in both marriage-related loops. None of this is wrong today. But if someone tweaks the age rule in one loop and forgets the others, the event kinds would quietly disagree on who counts as an adult.

I will pull out three small private static helpers. estraiParenteCasuale returns a random element of the list. superaEtàBambini holds the strict "older than child age" test. estraiSoggettiEventi holds the shared selection loop and takes the list, the sovereign id, the budget, the percentage and the id list to fill. It also takes an optional callback, a small private interface AzioneSuSoggetto with a single esegui(Parente) method. It runs for each accepted subject straight after the subject's id is recorded. Quarter 3 passes an anonymous implementation that does the loyalty roll and adds the character event. Quarter 4 passes null, because it only stores ids.

I considered a simpler helper that returns the accepted relatives, with the caller doing the loyalty rolls afterwards. The results would be equally likely, but the order of calls to Utility.getNumero would change. In the original, the loyalty roll for one subject comes before the next relative is drawn. Moving all loyalty rolls to the end would reorder the random sequence, and anything that seeds or scripts Utility would see different events. The callback keeps the exact order: draw, eligibility, budget, roll, then the loyalty roll and the event. The id is now added to listaIdSoggettiEvCarattere before the loyalty roll rather than after it. Adding to a list touches no randomness, and nothing reads the list in between, so this is harmless. The ParenteEventoCarattere is still built after equilibra is set, as it is now.

I also considered a lambda instead of an anonymous class. The test code uses lambdas, so the toolchain accepts them. But the file is written in an older, explicit style, and an anonymous class reads naturally next to it. A custom interface avoids depending on java.util.function, which older Android levels lack. Inside the anonymous class, listaEventiCarattere still refers to the outer instance's field, so the event lands in the same list.

The nested ifs become one condition joined with &&, in the same order: not the sovereign, past child age, not already chosen, budget above zero. Short-circuiting means the budget is checked and decremented only when the first three tests pass, exactly as the nesting does now. The comment in quarter 3, that the budget is spent even when the 50% roll fails, stays true. The decrement still happens before the roll. The quarter 4 roll against 100 always passes, but I keep it because it still consumes one call to Utility.getNumero per eligible draw. Dropping it would shift the random sequence for whatever comes after, such as the marriage draws.

The social loop keeps its structure. The draws of soggetto and bersaglio, and the redraws of bersaglio in the while loop, just use the new draw helper in the same order. The marriage loop and the relationship loop also use the draw helper, and superaEtàBambini replaces the copied p.età comparison. I deliberately leave the sovereign's own test, dpSovrano.eta >= Parametri.IMG_PARENTI_ETA_BAMBINI(), untouched. It uses >= rather than > and reads from DatiPersonaggio rather than Parente. Folding it into the helper would change which sovereigns get the marriage slot.

Consider a first example with four living relatives including the sovereign, in quarter 3. portataMinimaEventi stays 3 because 4 is not above fattoreIncremento 5. Today the loop makes 8 draws; the first three draws of distinct adult non-sovereign relatives each spend one unit, and each wins a character event with a 50% roll. With the helper, estraiSoggettiEventi receives budget 3 and probability 50 and makes the same 8 draws. It spends the same three units on the same draws and calls the callback in the same place in the random sequence. listaEventiCarattere therefore holds identical entries in identical order.

Consider a second example with twelve relatives in quarter 4. portataMinimaEventi becomes 3 + 12/5 = 5, so numeroEventiPassioni is 4, and the loop makes 24 draws. Today up to four distinct eligible ids land in listaIdSoggettiEvPassioni, because the roll against 100 never fails. With the helper, the budget is 4, the probability is 100, the list is listaIdSoggettiEvPassioni and the callback is null. The result is the same up-to-four ids, and no event object is built, so the comment above that block stays accurate.

Some edge cases are worth checking. With a single relative, who is the sovereign, quarters 3 and 4 make two draws and both fail the sovereign test, so nothing is spent and the lists stay empty. That holds both before and after. If every relative is a child, superaEtàBambini rejects each draw before the budget is touched, again as now. A zero or negative budget cannot occur here, since portataMinimaEventi is at least 3 and quarter 4 subtracts one. Even so, the helper's "budget above zero" test would simply accept nobody.

A test should pin down that the lists stay the same for a fixed random sequence. It should run quarters 3 and 4 with Utility scripted to a known series. It should check that listaIdSoggettiEvCarattere, the order and equilibra flags of listaEventiCarattere, and listaIdSoggettiEvPassioni match the values the current code produces. It should also check that the sovereign and children never appear, and that no id appears twice. A check that the number of picked subjects never exceeds portataMinimaEventi for quarter 3, or portataMinimaEventi-1 for quarter 4, would guard the budget logic now living in one place.

Nothing public changes. All the fields keep their names and types and receive the same contents, so the Stagione calls and the threaded construction in ModelPersonaggiTest behave as before. No new import is needed, because ArrayList is already imported and the interface is nested in the class.

@@ -77,12 +77,12 @@
 					for(int i = 0; i < 10 || (numeroEventiSociali < portataMinimaEventi && i < 10 * portataMinimaEventi) ; i++){
 						
 						int numEvento = Utility.getNumero(1, 61);
-						Parente soggetto= listaParenti.get(Utility.getNumero(0, listaParenti.size()));
-						Parente bersaglio=listaParenti.get(Utility.getNumero(0, listaParenti.size()));
+						Parente soggetto= estraiParenteCasuale(listaParenti);
+						Parente bersaglio= estraiParenteCasuale(listaParenti);
 						
 						// elimina la possibilità che la relazione casuale capiti sulla stessa persona
 						while(soggetto.id_personaggio == bersaglio.id_personaggio){
-							bersaglio=listaParenti.get(Utility.getNumero(0, listaParenti.size()));
+							bersaglio= estraiParenteCasuale(listaParenti);
 						}
 						
 						ev = new ParenteEventoSociale(numEvento, soggetto, bersaglio, this.context);
@@ -119,48 +119,29 @@
 					// The budget is spent on every eligible draw, even when the 50% roll fails.
 					// Fewer events than the minimum is therefore normal.
 					int numeroEventiCarattere = portataMinimaEventi;
-					
-					for(int i = 0; i < listaParenti.size()*2 ; i++){
-						
-						Parente p = listaParenti.get(Utility.getNumero(0, listaParenti.size()));
-						
-						if(p.id_personaggio != dpSovrano.Id){								
-							
-							// se oltre l'età dei bambini
-							if(p.età> Parametri.IMG_PARENTI_ETA_BAMBINI()){
-							
-								if(!listaIdSoggettiEvCarattere.contains(p.id_personaggio)){
-																		
-									if(numeroEventiCarattere > 0){
-										
-										numeroEventiCarattere--;
-										
-										int probabilitàEventoSociale = 50;
-										
-										if(Utility.getNumero(1, 100) <= probabilitàEventoSociale) {
-											
-											boolean equilibra = false;
-											
-											// Loyalty is the percent chance that equilibra is set,
-											// so more loyal relatives get it more often.
-											int probabilitàPositivo = p.lealtà;
-																			
-											
-											// se è superata la probabilità che sia un evento positivo è un evento negativo
-											if(Utility.getNumero(1, 100) <= probabilitàPositivo){
-												equilibra = true;									
-											}
-											
-											// prepara record di nuovo evento verificabile in seguito
-											listaIdSoggettiEvCarattere.add(p.id_personaggio);
-											ParenteEventoCarattere ev = new ParenteEventoCarattere(p.id_personaggio, equilibra);	
-											listaEventiCarattere.add(ev);
-										}
-									}
-								}
-							}
-						}
-					}
+					int probabilitàEventoSociale = 50;
+					
+					estraiSoggettiEventi(listaParenti, dpSovrano.Id, numeroEventiCarattere, probabilitàEventoSociale,
+							listaIdSoggettiEvCarattere, new AzioneSuSoggetto() {
+						@Override
+						public void esegui(Parente p) {
+							
+							boolean equilibra = false;
+							
+							// Loyalty is the percent chance that equilibra is set,
+							// so more loyal relatives get it more often.
+							int probabilitàPositivo = p.lealtà;
+							
+							// se è superata la probabilità che sia un evento positivo è un evento negativo
+							if(Utility.getNumero(1, 100) <= probabilitàPositivo){
+								equilibra = true;
+							}
+							
+							// prepara record di nuovo evento verificabile in seguito
+							ParenteEventoCarattere ev = new ParenteEventoCarattere(p.id_personaggio, equilibra);
+							listaEventiCarattere.add(ev);
+						}
+					});
 				}
 				
 				// se è un trimestre pari scatenano gli eventi di passione
@@ -169,35 +150,11 @@
 					// This is one fewer than the minimum, so 2 with five or fewer relatives. Only
 					// ids are stored here; no event object is built.
 					int numeroEventiPassioni = portataMinimaEventi-1;
-					
-					for(int i = 0; i < listaParenti.size()*2 ; i++){
-						
-						Parente p= listaParenti.get(Utility.getNumero(0, listaParenti.size()));
-						
-						if(p.id_personaggio != dpSovrano.Id){								
-							
-							// se oltre l'età dei bambini
-							if(p.età> Parametri.IMG_PARENTI_ETA_BAMBINI()){
-							
-								if(!listaIdSoggettiEvPassioni.contains(p.id_personaggio)){
-																		
-									if(numeroEventiPassioni > 0){
-										
-										numeroEventiPassioni--;
-										
-										int probabilitàEventoPassione = 100;
-										
-										if(Utility.getNumero(1, 100) <= probabilitàEventoPassione) {
-																																		
-											
-											// prepara record di nuovo evento verificabile in seguito
-											listaIdSoggettiEvPassioni.add(p.id_personaggio);
-										}
-									}
-								}
-							}
-						}
-					}
+					int probabilitàEventoPassione = 100;
+					
+					// prepara record di nuovo evento verificabile in seguito
+					estraiSoggettiEventi(listaParenti, dpSovrano.Id, numeroEventiPassioni, probabilitàEventoPassione,
+							listaIdSoggettiEvPassioni, null);
 				}
 				
 				// genera eventi di tipo relazionale
@@ -212,8 +169,8 @@
 					}else{				
 							
 						for(int z = 10; z > 0; z--) {
-							Parente p= listaParenti.get(Utility.getNumero(0, listaParenti.size()));
-							if(p.età> Parametri.IMG_PARENTI_ETA_BAMBINI()){
+							Parente p= estraiParenteCasuale(listaParenti);
+							if(superaEtàBambini(p)){
 	
 								if(p.partner == 0){	
 								
@@ -231,9 +188,9 @@
 					int contatore = 10;
 					while(contatore > 0){
 						
-						Parente p= listaParenti.get(Utility.getNumero(0, listaParenti.size()));	
-						
-						if(p.età> Parametri.IMG_PARENTI_ETA_BAMBINI()){
+						Parente p= estraiParenteCasuale(listaParenti);
+						
+						if(superaEtàBambini(p)){
 							ParenteRelazione eventoRelazione = new ParenteRelazione(p, this.context);
 							
 							if(eventoRelazione.codice != 0){	
@@ -262,5 +219,47 @@
 		}
 		
 	}
+	
+	// Action run on each relative accepted by estraiSoggettiEventi, right after its id is recorded.
+	private interface AzioneSuSoggetto {
+		void esegui(Parente p);
+	}
+	
+	private static Parente estraiParenteCasuale(ArrayList<Parente> listaParenti){
+		return listaParenti.get(Utility.getNumero(0, listaParenti.size()));
+	}
+	
+	// se oltre l'età dei bambini
+	private static boolean superaEtàBambini(Parente p){
+		return p.età > Parametri.IMG_PARENTI_ETA_BAMBINI();
+	}
+	
+	// Makes listaParenti.size()*2 random draws. A draw is eligible when the relative is not the
+	// sovereign, is older than child age and is not yet in listaIdScelti. Each eligible draw spends
+	// one unit of budget while any is left and then succeeds with the given percent probability;
+	// on success the id is recorded and azione, when not null, is run on the relative.
+	private static void estraiSoggettiEventi(ArrayList<Parente> listaParenti, int idSovrano, int budget,
+			int probabilità, ArrayList<Integer> listaIdScelti, AzioneSuSoggetto azione){
+		
+		int eventiResidui = budget;
+		
+		for(int i = 0; i < listaParenti.size()*2 ; i++){
+			
+			Parente p = estraiParenteCasuale(listaParenti);
+			
+			if(p.id_personaggio != idSovrano && superaEtàBambini(p)
+					&& !listaIdScelti.contains(p.id_personaggio) && eventiResidui > 0){
+				
+				eventiResidui--;
+				
+				if(Utility.getNumero(1, 100) <= probabilità) {
+					listaIdScelti.add(p.id_personaggio);
+					if(azione != null){
+						azione.esegui(p);
+					}
+				}
+			}
+		}
+	}
 
 }
